The only way to reach a nickel block from code today is through its own named static field. Nothing lets code find a block by the path it was registered under, such as "nickelore", and nothing lets it walk over every block this mod creates. Code that has a path in hand, or wants to handle all of the mod's blocks, must keep its own parallel list, and that list drifts whenever a block is added. I want a read-only, path-keyed way to look up the mod's blocks, in registration order. The existing fields must keep working exactly as before.

Right now `load` calls `register` once per block, and `register` returns whatever the vanilla helper builds. That result goes straight into one of the public static fields, such as `NICKELORE` or `NETHER_NICKEL_BLOCK`. The path string handed to `register` is used only to build the registry key. After that it is dropped, so this class keeps no record of which path goes with which block. The only handle on a block is its field name, and the only way to get every block is to list all the fields by hand.

That is awkward because the paths already act as the shared contract. The comment on `load` says the ids must stay fixed because the item side registers block items under the same paths. The item setup pairs nine of the fields with a literal path, for example `block(SumStuffModBlocks.NICKELORE, "nickelore")`. The tab setup lists the fields one by one. Any code that starts from a path, or wants all of the mod's blocks, has to copy the field list again.

The fix belongs in `register`, because every block passes through it along with its path. I will keep a private `LinkedHashMap` from path to block and fill it there. A linked map keeps the order in which `load` registers the blocks, so anything that walks it sees the same order as the field assignments. I will expose two things: `byName(String)`, which looks up one block, and `all()`, which returns the whole map wrapped in `Collections.unmodifiableMap`. Outside code can read the map but cannot add entries that were never put into the game registry.

I looked at other options. I could build a second hand-written list inside `load`, but that repeats the same drift problem inside this class. I could read the vanilla block registry filtered by the `sum_stuff` namespace, but that would mean calling registry methods this class does not use yet, and it would give back identifiers rather than the plain paths callers already work with. Recording the path in `register` uses only strings and maps from the standard library.

The public fields and their assignments stay as they are, so `SumStuffModBlocks.NICKELBRICKSTAIRS`, the pick-stack lookup on `NETHER_NICKELORE`, and the tab and item setup keep getting the same objects. The only change to the body of `register` is that the cast result is first stored in a local `block`, then put into the map, then returned. The helper call, its key and its settings argument do not change. The unchecked cast stays, and I will extend the method comment to say that the block is also recorded under its path.

Two edge cases matter. First, the map is filled only while `load` runs. Before that, `byName` returns null for every path and `all()` is empty, just as the fields are still null. The new doc comments say so, and the class comment at the top will mention the name-keyed view as well. Second, the keys are bare paths, not full identifiers. `byName("nickelpillar")` returns the same object as `NICKELPILLAR`, while `byName("sum_stuff:nickelpillar")` returns null. A duplicate path cannot overwrite an entry unnoticed, because the vanilla registry itself should probably reject the second registration before `put` is reached.

To make the behaviour concrete: after `load`, `byName("forgingtable")` is the same instance as `FORGINGTABLE`, where today there is no way to ask. `all().keySet()` iterates nickelore, nickelblock, nickelbricks and so on through nether_nickel_block, eleven entries in total. Calling `all().put(...)` throws an UnsupportedOperationException.

A test should run `load` once and then check three things. Every field must be identical to `byName` of its path. `all()` must have eleven entries in field order. The view must refuse changes. A second test should confirm that before `load` the lookup returns null and the view is empty. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Function` import.

@@ -1,12 +1,16 @@
 /*
  * Creates each block under the sum_stuff namespace and keeps the results in public static fields
- * that other setup classes read. These fields stay null until load runs, so load must come before
+ * that other setup classes read, plus a read-only view of the same blocks keyed by their path.
+ * These fields stay null, and the view stays empty, until load runs, so load must come before
  * SumStuffModItems.load, before the tab entries are built and before any pick-stack request.
  * register hands every block class fresh default settings, and each constructor then adds its own
  * strength, sound or tool rule.
  */
 package net.mcreator.sumstuff.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.sumstuff.block.ForgingtableBlock;
@@ -41,6 +45,11 @@
 	public static class_2248 NETHER_NICKEL_BLOCK;
 
 	/**
+	 * Every block made by load, keyed by the path passed to register, in registration order.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each call pairs an id with its block class; the ids must stay unchanged because
 	 * SumStuffModItems registers the matching block items under the same paths.
 	 */
@@ -61,9 +70,27 @@
 	/**
 	 * Builds a block-registry key such as sum_stuff:nickelore and lets the vanilla helper call
 	 * supplier with new default settings; the unchecked cast relies on the helper returning the
-	 * block that supplier built.
+	 * block that supplier built. The block is also recorded under name for byName and all.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sum_stuff", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("sum_stuff", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given path, such as "nickelore", or null when no block
+	 * uses that path or load has not run yet. The path is given without the sum_stuff namespace.
+	 */
+	public static class_2248 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every block keyed by path, in the order load registers them; it
+	 * is empty until load runs.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
